Every change to the song list redraws the whole RecyclerView. Appending songs, clearing them, or swapping the loading row for the first songs all go through a full refresh. The list jumps instead of animating, and cards that did not change are rebound anyway.

Screens that want smooth insert and remove animations should be able to switch this on. The adapter would then report only the rows that were actually inserted, removed or changed. The current full-refresh behaviour must stay the default, so existing screens behave exactly as they do now.

Today the adapter has two ways of changing its contents, and both end in notifyDataSetChanged. updateSongItems first calls displayLoading(false), which fires notifyItemRangeChanged(0, getItemCount()). It then appends the new songs and calls notifyDataSetChanged. emptyAllSongItems clears the list and calls notifyDataSetChanged as well. A full data-set change tells the RecyclerView nothing about which rows moved, so it cannot run its item animations. It simply rebinds every visible card.

The header comment of the class states this plainly: both methods "refresh the whole list". That is the gap I want to close. It matters most when songs arrive while the loading row is up. It also matters when the fragment empties the list and reloads it for another contestant.

The row model is simple, which makes precise notifications easy to work out. getHeaderCount returns 1 only when mSongItems is empty, and getItemCount adds it to the song count. So the adapter always shows either exactly one placeholder row at position 0 or exactly mSongItems.size() song rows. It never shows both. getItemViewType picks LOADING or NO_ITEMS for the placeholder from mIsLoading, and SONG_ITEM otherwise.

I do not want to change behaviour for existing callers. The contestants fragment constructs the adapter with just the listener. On a contestant switch it calls emptyAllSongItems and then updateSongItems. Those calls must keep producing the same full refresh they produce now.

So the precise notifications become an opt-in option. A boolean field defaults to false and gets a public setter next to setIsVisible. When the field is false, updateSongItems and emptyAllSongItems run exactly the lines they run today.

I considered simply replacing notifyDataSetChanged everywhere with range notifications. That changes what every current screen sees. It also puts any subtle counting mistake in front of users who never asked for animations. An option keeps that risk with the screens that switch it on.

For appending, the animated path records three things before touching the list: whether it was empty, whether it was loading, and its old size. Then it has to clear the loading flag. I do not want to call displayLoading(false) here. That would fire notifyItemRangeChanged over every current row, which plays a change animation on song cards that did not change. Instead the path sets mIsLoading directly, appends, and reports only what differs.

The appending cases work out like this. If the list was empty and the new array has songs, the placeholder at 0 disappears and the songs take positions 0 through length minus one. That is a removal at 0 plus an inserted range starting at 0. If the list was empty and the array is empty too, the placeholder stays. It only changes type when it was showing loading, so notifyItemChanged(0) is sent only in that case; otherwise nothing is reported. If the list already had songs, the new ones land after the old size, which gives an inserted range at oldSize of songItems.length. An empty array there reports nothing.

Clearing follows the same pattern. If the list is already empty, only the placeholder is shown. Its type does not depend on anything the clear touches, so the animated path returns without notifying. Otherwise it removes the range from 0 of the old size and inserts the placeholder back at 0. emptyAllSongItems never touched mIsLoading and still does not, so the returning row is LOADING or NO_ITEMS exactly as it would be after the full refresh.

Two examples show the difference. Say the adapter is loading with an empty list and four songs arrive. Today getItemCount goes from 1 to 4: the adapter sends a changed range over position 0 and then a full data-set change, and nothing animates. With the option on, it sends a removal at 0 and an insertion of 4 rows at 0. Now say three songs are shown and two more arrive. Today that is a change of range 0 to 3 and then a full refresh, five rows rebound. With the option on, it is a single insertion at 3 of 2 rows, and the first three cards are left alone.

The null array keeps its current meaning in both modes. The null check wraps everything, so a null array still changes nothing and the loading flag stays on. The comment above it stays true.

onBindViewHolder needs no change. Positions still equal list indices whenever songs are present, and the placeholder row still never reads its index.

setIsVisible is unaffected, with one detail worth noting in the comment on the new setter. The option takes effect from the next update. Switching it mid-way is safe, because every earlier change was reported with a full refresh that leaves the RecyclerView in step with getItemCount.

A test should pin down the notification sequences against getItemCount. That means empty-loading plus songs, empty-loading plus an empty array, empty-not-loading plus an empty array, appending to a non-empty list, and clearing both an empty and a non-empty list. Each time, the item count before the change plus inserted minus removed must equal getItemCount after it. Another case should confirm that with the option off the adapter still issues only the notifications it issues today. Finally, the class header comment, which claims both methods always refresh the whole list, has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of contestant song cards with no header rows, showing a single loading or
  * no-items row instead while the song list is empty. getHeaderCount counts that row as a header.
- * Songs are appended by updateSongItems and cleared by emptyAllSongItems, and both refresh the
- * whole list.
+ * Songs are appended by updateSongItems and cleared by emptyAllSongItems. By default both refresh
+ * the whole list; with change animation switched on they report only the rows that were inserted,
+ * removed or changed, so the RecyclerView can animate them.
  */
 package com.drarivex.contentbase.ui.material;
 
@@ -29,6 +30,7 @@
 
 	private boolean mIsLoading = true;
 	private boolean mIsVisible = true;
+	private boolean mAnimateChanges = false;
 	private Context mContext = null;
 	private LayoutInflater mInflator = null;
 	
@@ -40,6 +42,13 @@
 		// Passed to each song card when bound; rows already bound keep the old value until
 		// rebound.
 		mIsVisible = visible;
+	}
+
+	public void setAnimateChanges(boolean animate)
+	{
+		// Off by default, which keeps the whole-list refresh. Takes effect from the next update;
+		// earlier full refreshes leave the RecyclerView in step with getItemCount.
+		mAnimateChanges = animate;
 	}
 
 	public SongsAdapter(SongCardHolder.SongItemListener listener)
@@ -145,6 +154,11 @@
 		// A null array changes nothing, so the loading flag stays on; a non-null one, even empty,
 		// ends loading and then shows either songs or the no-items row.
 		if(songItems != null) {
+			if (mAnimateChanges) {
+				addSongItemsAnimated(songItems);
+				return;
+			}
+
 			displayLoading(false);
 			mSongItems.addAll(Arrays.asList(songItems));
 
@@ -154,6 +168,12 @@
 
 	public void emptyAllSongItems()
 	{
+		if (mAnimateChanges)
+		{
+			clearSongItemsAnimated();
+			return;
+		}
+
 		mSongItems.clear();
 		notifyDataSetChanged();
 	}
@@ -168,4 +188,52 @@
 		// switches between loading and no-items.
 		notifyItemRangeChanged(0, getItemCount());
 	}
+
+	private void addSongItemsAnimated(ContestantJson.ContestantSong[] songItems)
+	{
+		boolean wasEmpty = mSongItems.isEmpty();
+		boolean wasLoading = isLoading();
+		int oldSize = mSongItems.size();
+
+		// Set the flag directly: displayLoading would rebind every song row already shown.
+		mIsLoading = false;
+		mSongItems.addAll(Arrays.asList(songItems));
+
+		if (wasEmpty)
+		{
+			if (songItems.length == 0)
+			{
+				// The placeholder stays at position 0 and only switches from loading to no-items.
+				if (wasLoading)
+				{
+					notifyItemChanged(0);
+				}
+			}
+			else
+			{
+				// The placeholder gives way to the first songs.
+				notifyItemRemoved(0);
+				notifyItemRangeInserted(0, songItems.length);
+			}
+		}
+		else if (songItems.length > 0)
+		{
+			notifyItemRangeInserted(oldSize, songItems.length);
+		}
+	}
+
+	private void clearSongItemsAnimated()
+	{
+		int oldSize = mSongItems.size();
+		if (oldSize == 0)
+		{
+			// Only the placeholder is shown and clearing does not change it.
+			return;
+		}
+
+		mSongItems.clear();
+		notifyItemRangeRemoved(0, oldSize);
+		// The placeholder row returns; its type still follows the loading flag.
+		notifyItemInserted(0);
+	}
 }
